The two-worker steal test only says which worker ran certain steps. It never says in which order the steps of M and C ran, or how often. A run where a step ran twice, or where the victim popped before the thief reached C's stopFinishSlow, could still pass if the final fields happened to end up right. Nothing checks that M's continuation at case 1 runs at all, or that it already has the 42 from C when it starts. The scenario should pin down the full order of steps, that each step runs once, and that the result arrives before the caller continues.

The scenario works like this. M at case 0 records the victim, sets its own pc to 1 and enters C with beginMethod. It opens a finish, sets c.pc to 1 and pushes the frame. It then spins until a thief has run C's case 1 far enough to set thiefStarted. After that it pops, expects null and checks checkActivationFrameStolen. On the thief, C's case 1 records the thief, sets pc to 2 and calls stopFinishSlow. When that returns false, C records parked, sets thiefStarted and returns. C's case 2 later runs on whichever worker resumes the parked closure. It records resumedBy and calls endMethodSlow(42), which M receives through setReturnResult.

The static fields are single snapshots: victim, thief, resumedBy, parked, stolenSeen, popped and result. The tests compare them after the runner thread has joined. None of them says anything about sequence or repetition. Suppose C's case 2 ran twice, first on the thief and then on the victim. resumedBy would end as the last writer, the victim, and the test would pass. Suppose M's case 1 never ran. No assertion would notice, because result is set in M.setReturnResult and not in case 1. Yet the comments in M state plainly that "M later continues at case 1". That claim is the whole point of setting M's pc before the push, and the test does not check it.

What I want is a record of the run as a sequence. Each step appends its own name as it runs, and the tests compare the whole sequence to the order the protocol allows. A per-step counter would show repetition but not order. Several "which worker" fields would show identity but not order. A list of step names covers order and count with one structure and one assertion. It also gives a readable failure message: the actual list is printed next to the expected one.

The steps run on two worker threads, so the list must be safe to append to from both. I use Collections.synchronizedList over an ArrayList. The reads happen only in the test methods, after runScenario has joined the runner thread. The existing fields already rely on that join, by the file's own header comment. That works only if startWorkers waits for its workers before it returns, which it probably does. The new list relies on the same thing, so it needs no extra care there. The synchronization only protects the appends from the two workers against each other.

Where each entry goes matters, because the order I assert must really be forced by the code and not just be likely. "M0" goes right after victim is set, at the very start of M's case 0, before anything is pushed. No thief can start C until the push, so "M0" is always first. "C1" goes right after thief = w in C's case 1. That is before the volatile write to thiefStarted, and M spins on a volatile read of that flag before it pops. So the volatile pair orders "C1" before anything M appends after the spin.

For the pop I append right after popFrame, and the entry depends on the outcome: "M0 pop null" when nothing was popped, and "M0 pop frame" otherwise. I want this on both paths. Today a non-null pop shows up only as assertNull(popped) failing. With the trace, the failure also shows where the pop fell relative to C's steps. That is the more useful message if the steal ever stops being certain.

"C2" goes right after resumedBy = w in C's case 2. The existing comment says the parked closure is resumed by the victim, whose own end of the finish was the last one. The victim reaches that end only after M's case 0 has returned, so "C2" comes after "M0 pop null". Then C's endMethodSlow(42) hands the value to M, and M's continuation at case 1 follows. There I append "M1" and also copy result into a new field, resultSeenByM. That captures what the caller had received when its continuation began, not what it held when the run ended.

So the expected trace is "M0", "C1", "M0 pop null", "C2", "M1". Under the present code there is nothing to compare, and a run that executed C's case 2 twice would give the same field values as a correct run, apart from which worker wrote resumedBy last. With the trace, that same faulty run gives "M0", "C1", "M0 pop null", "C2", "C2", "M1", and the order test fails on the spot. A run where M's case 1 is never reached gives "M0", "C1", "M0 pop null", "C2" and also fails, where today it passes all three tests.

I also add a test that counts each of the four step names with Collections.frequency and expects exactly one of each. It overlaps with the exact-order test. It still earns its place because it fails with the name of the step that ran a wrong number of times, not with two whole lists to compare by eye. The pop entry is left out of that loop on purpose. Its name depends on the outcome, and the outcome is already checked by assertNull(popped) and by the order test.

The third new test asserts that resultSeenByM is 42. This separates two things the existing resultOfEndMethodSlowReachesTheCaller cannot tell apart. One is that the value reached M at some point. The other is that the value was there before M continued. A runtime that resumed M's continuation first and delivered the result afterwards would pass today and fail now. C's endMethodSlow(42) probably delivers the value through setReturnResult before it resumes the parent, as the comment in C's case 2 suggests, so I expect 42 and not null. Like result, resultSeenByM is a plain static written on a worker and read after the join.

None of the existing fields or assertions changes. victim, thief, resumedBy, parked, stolenSeen, popped, result and rt keep their meaning and their writes, and the three existing tests stay as they are. The spin loop, the placement of pc assignments and the early return in the non-null pop path stay as well. The new appends come after the writes they follow and do not move any of them. The list append in C's case 1 sits before the volatile write, so it is published to worker 0 the same way parked and thief are.

The header comment says the scenario records "which worker ran each step" and speaks of "the three tests". With three more tests and an order record, that comment would be wrong, so I update it to mention the order and drop the count. The imports gain java.util.ArrayList, Arrays, Collections and List, placed between the static imports and the JUnit imports in the usual grouping. All of these are standard library and nothing else is needed.

One edge case is the timeout path. If the run hangs, runScenario fails on the join assertion, and the class fails before any test method reads the trace. So a half-filled list never produces a misleading order failure on top of the real one. Another is the step names. I keep them short and tied to the pc values already used in the switches, M0, M1, C1 and C2, so a reader can match a failing trace to the switch case without any legend.

@@ -1,6 +1,7 @@
 /*
  * Runs the two-worker scenario once before the tests and records in static fields which worker ran
- * each step, so the three tests only read those fields after the runner thread has joined.
+ * each step and in which order the steps ran, so the tests only read those fields after the runner
+ * thread has joined.
  */
 package dorrevan.runtime.seqcallext;
 
@@ -10,6 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,12 +36,22 @@
     static Worker victim, thief, resumedBy;
     static Object result;
     static Runtime rt;
+    /**
+     * Every step appends its name here as it runs. Steps run on both workers, so the list is
+     * synchronized; the tests compare it only after the run has ended.
+     */
+    static final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+    /** The result M had received when its continuation at case 1 started. */
+    static Object resultSeenByM;
 
     static class C extends ActivationFrame {
         protected void executeSlow(Worker w) {
             switch (pc) {
                 case 1:
                     thief = w;
+                    // Appended before thiefStarted is set, so it precedes everything worker 0
+                    // appends after its spin.
+                    trace.add("C1");
                     // pc is set before stopFinishSlow so that the closure parked there resumes at
                     // case 2. The test expects false, meaning parked, because worker 0 has not
                     // popped yet.
@@ -49,6 +65,7 @@
                     // Runs on whichever worker resumes the parked closure; the test expects the
                     // victim, whose own end of the finish was the last.
                     resumedBy = w;
+                    trace.add("C2");
                     // The 42 reaches the caller M through its setReturnResult; C's own
                     // setReturnResult ignores values.
                     w.endMethodSlow(42);
@@ -64,6 +81,7 @@
             switch (pc) {
                 case 0:
                     victim = w;
+                    trace.add("M0");
                     // M's pc is set to 1 and c.pc to 1 before the push, so a thief enters C at
                     // case 1 and M later continues at case 1.
                     pc = 1;
@@ -79,6 +97,7 @@
                     }
                     // A non-null result would mean nothing was stolen, and M simply returns.
                     popped = w.popFrame();
+                    trace.add(popped == null ? "M0 pop null" : "M0 pop frame");
                     if (popped != null) {
                         return;
                     }
@@ -87,6 +106,9 @@
                     stolenSeen = w.checkActivationFrameStolen();
                     return;
                 case 1:
+                    trace.add("M1");
+                    // Records whether C's result had already arrived when M continued.
+                    resultSeenByM = result;
                     w.endMethodSlow();
             }
         }
@@ -125,4 +147,23 @@
     public void resultOfEndMethodSlowReachesTheCaller() {
         assertEquals(42, result);
     }
+
+    @Test
+    public void stepsRunInTheOrderTheStealForces() {
+        // C1 is appended before thiefStarted is set and the pop waits on it; C2 follows the
+        // victim's own end of the finish, which comes after M has returned; M1 follows C2.
+        assertEquals(Arrays.asList("M0", "C1", "M0 pop null", "C2", "M1"), trace);
+    }
+
+    @Test
+    public void everyStepRunsExactlyOnce() {
+        for (String step : new String[] {"M0", "C1", "C2", "M1"}) {
+            assertEquals(step, 1, Collections.frequency(trace, step));
+        }
+    }
+
+    @Test
+    public void callerContinuationSeesTheResult() {
+        assertEquals(42, resultSeenByM);
+    }
 }
